Screens that lay out around a display notch can only learn from this class whether there is one, not how big it is. The video detail page keeps a yes/no flag, so any spacing to keep controls clear of the notch has to be guessed. Please let callers also ask how far the notch reaches into the screen, in pixels. The answer should not depend on how the device is held, should be zero when no notch is reported, and should be a sensible estimate when the real size cannot be read. Existing yes/no answers must stay as they are.

The class boils the notch down to one int, `sSupportDisplayCutout`, which is -1 until known and then 1 or 0. `isNotchScreen(Context)` ends by comparing it with 1, so a caller gets a boolean and nothing else. The video detail activity and its view both store that boolean in a field. That is enough to decide whether to shift something, but not by how much.

The size is already within reach and is thrown away. On API 28 and later the activity-based check obtains a `DisplayCutout` from the root window insets, asks only whether its bounding rects are non-empty, and returns. The same object carries the safe insets, which say how many pixels on each edge must be avoided. The gap is that nothing reads them while the object is in hand.

What to expose needs some thought, because safe insets belong to a window in one orientation. A notch 88 pixels deep shows up as a top inset of 88 in portrait and as a left or right inset of 88 in landscape. A cached top inset would be wrong as soon as a video goes full screen. I therefore keep one number, the largest of the four safe insets. That is the depth measured from whichever edge the notch sits on, and it survives rotation. The caller already knows its orientation and can apply the depth to the right edge.

I considered handing out the `DisplayCutout` itself or a `Rect`. Either would tie callers to one orientation, and the first would also tie them to API 28, while this class works for earlier releases as well. Asking for an `Activity` in the new call is another option, but the existing public question takes a `Context`, and a view asks it with just that. A `Context` getter beside `isNotchScreen(Context)` fits how the class is used.

The getter, `getNotchDepth`, asks `isNotchScreen(Context)` first and returns 0 if that says no. This keeps the two answers from contradicting each other: if a later check turns the flag to 0, a depth measured earlier is no longer reported. It also means the flag is resolved by the existing route when it is still -1, with the same side effect as asking the yes/no question directly. If there is a notch and a depth has been measured, that depth is returned.

There are real cases where a notch is known but was never measured: the reflective lookup used before API 28 yields only a boolean, and `isNotchScreen(Context)` may fill the flag without any insets being read. For those I fall back to the platform's `status_bar_height` dimension, since the status bar on a notched screen is normally made tall enough to cover the notch. If the resource is absent the estimate is 0, which the comment on the getter has to admit. I do not store the estimate, so it can never be mistaken for a measurement.

Recording the measurement needs one guard. A window that the system keeps clear of the cutout can have safe insets of zero, and that says nothing about the notch itself. So only a positive depth is stored; otherwise an earlier measurement stays, or the estimate is used. A later positive reading replaces the old one, which matters if the display resolution changes. The boolean that the private method returns is computed from exactly the same condition as today, and the branch for null insets still logs and returns false.

Take a cutout with one bounding rect and safe insets of 0, 88, 0 and 0 for left, top, right and bottom. Today the check returns true and the 88 is lost. With the change it still returns true, the stored depth becomes 88, and `getNotchDepth` gives 88. If the same check runs in landscape with a left inset of 88, the result is again 88. With a null cutout the check returns false as it does now, nothing is stored, and once the flag is 0 the depth is 0.

Tests should pin down that the depth is the maximum whichever edge carries it, that it is 0 whenever the flag is 0 even after an earlier measurement, and that all-zero insets do not wipe out a stored value. One case should set the flag to 1 with nothing measured and expect the status bar height. The existing boolean results deserve an assertion in each of those cases too.

Beyond that, `Resources` has to be imported for the fallback, and the description at the top of the class should mention the depth, since it currently speaks only of the flag. Nothing that calls the class today needs to change; the detail page can adopt the depth separately. The feed already triggers the inset check with its activity, and that probably happens before a detail page opens, so the measured value should usually be available there, though the order still has to be checked.

@@ -4,12 +4,15 @@
  * that is -1 until known and then 1 or 0. checkOPlusNotchDisplay sets that value from an
  * activity's window insets on API 28 and later, or from a reflective platform feature lookup
  * before that. isNotchScreen(Context) fills the value only while it is still -1, so the
- * inset-based answer is used only if checkOPlusNotchDisplay ran first.
+ * inset-based answer is used only if checkOPlusNotchDisplay ran first. getNotchDepth tells how
+ * far the notch reaches into the screen: measured from the window insets if they were read, and
+ * otherwise estimated from the status bar height.
  */
 package com.heytap.iflow.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -34,6 +37,11 @@
      * -1 means not yet determined, 1 means a notch, 0 means none.
      */
     private static int sSupportDisplayCutout = -1;
+
+    /**
+     * Depth of the notch in pixels as last measured from window insets, 0 while not measured.
+     */
+    private static int sNotchDepth = 0;
 
     public static final boolean sSupportCustomSystemBar;
 
@@ -93,6 +101,41 @@
         return sSupportDisplayCutout == 1;
     }
 
+    /**
+     * Tells how far the notch reaches into the screen, in pixels, counted from the edge it sits
+     * on. The value does not depend on the orientation; the caller applies it to the right edge.
+     *
+     * @return 0 if isNotchScreen(Context) reports no notch, otherwise the measured depth, or the
+     * status bar height as an estimate if nothing was measured (0 if that is unknown too).
+     */
+    public static int getNotchDepth(Context context) {
+        if (!isNotchScreen(context)) {
+            return 0;
+        }
+        if (sNotchDepth > 0) {
+            return sNotchDepth;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The notch moves to another window edge when the device is rotated, so the largest of the
+     * four safe insets is its depth in any orientation.
+     */
+    private static int measureNotchDepth(DisplayCutout displayCutout) {
+        int vertical = Math.max(displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     private static boolean isOPlusNotchScreen() {
         boolean isNotchScreen = false;
         try {
@@ -122,7 +165,17 @@
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            return displayCutout != null && displayCutout.getBoundingRects().size() > 0;
+            boolean hasNotch = displayCutout != null
+                    && displayCutout.getBoundingRects().size() > 0;
+            if (hasNotch) {
+                int depth = measureNotchDepth(displayCutout);
+                // A window kept clear of the notch may have zero insets, which say nothing about
+                // its size, so an earlier measurement is kept then.
+                if (depth > 0) {
+                    sNotchDepth = depth;
+                }
+            }
+            return hasNotch;
         } else {
             Log.d("SystemUIFeature", "isNotchScreen, null insets");
             return false;
